The meeting timer shows recording and playback lengths through an hour-of-day format, so anything of 24 hours or more wraps around. A 25-hour recording reads 01:00:00. A negative value, such as a clock base that is slightly off, reads as a time just before midnight. Both mislead the user. Elapsed times should show the full number of hours, and below zero they should show 00:00:00.

All three setters, setRecordTime, setPlayerTimerCurrent and setPlayerTimerTotal, put their millisecond value into the shared timeDate. They then format it with timeFormat, which init builds as "HH:mm:ss" in UTC. That pattern treats the duration as a moment on 1 January 1970, so HH is the hour of that day and not a count of elapsed hours. The field comment even records that 90,000,000 ms comes out as 01:00:00. This is not a cosmetic corner case for a meeting recorder. The recording clock keeps running for as long as PCM data arrives, and onPlayerPrepared feeds the media duration straight into setRecordTime and setPlayerTimerTotal. Long sessions therefore really reach this path. The other weak spot is a value below zero. Under the same formatter it becomes a time late on 31 December, so -1,000 ms shows as 23:59:59.

I want to keep the shared formatter and Date, because the rest of the class and its comments are built around them. Only the hours should stop coming from the calendar. So timeFormat changes to "mm:ss", still in UTC. A single private helper divides the value by 3,600,000 to get the whole hours, sets timeDate to the remainder, and joins String.format("%02d:", hours) to the formatted minutes and seconds. Dropping SimpleDateFormat altogether would be another option. But that would mean removing the fields, the init lines and the imports for no gain, and minutes and seconds already come out correctly through the existing path. The helper clamps negative input to zero first, so the clock never shows a pre-midnight time.

The three setters become one-line calls to the helper, so the three texts cannot drift apart. setRecordTime still stores the raw timeInMills in recordTime. That way a resume keeps using the exact offset it used before, and the clamp only affects what is displayed. getRecordTimeText returns whatever text was set, so the notification text follows the new format automatically. The comment on timeFormat describes the hour wrap, so it has to be rewritten to describe the new behaviour. The timeDate comment about formatting immediately after setting still holds, because the helper sets and formats in one step.

Here are some concrete values. 3,725,000 ms gives 01:02:05 both before and after the change. 90,000,000 ms gives 01:00:00 today and 25:00:00 afterwards. 360,000,000 ms, which is 100 hours, gives 04:00:00 today and 100:00:00 afterwards. The hours field grows past two digits rather than truncating. -1,000 ms gives 23:59:59 today and 00:00:00 afterwards. For anything under 24 hours the output is unchanged, so existing layouts and the notification text look the same for ordinary meetings.

A test should pin down those four values through setRecordTime and getRecordTimeText. It should also check that setPlayerTimerCurrent and setPlayerTimerTotal produce the same strings for the same inputs. And it should check that a resume after a clamped negative value still continues from the stored recordTime.

@@ -39,9 +39,9 @@
     private TextView recordPausedView;
 
     /**
-     * Formats millisecond durations as elapsed time; with the UTC zone set in init, 3,725,000 ms
-     * prints as 01:02:05 with no local offset added. HH is the hour of day, so 90,000,000 ms (25
-     * hours) prints as 01:00:00.
+     * Formats the minutes and seconds of a duration; with the UTC zone set in init no local offset
+     * is added. Whole hours are counted separately in formatElapsed, so 3,725,000 ms prints as
+     * 01:02:05 and 90,000,000 ms (25 hours) prints as 25:00:00 instead of wrapping at a day.
      */
     private SimpleDateFormat timeFormat;
     /**
@@ -95,7 +95,7 @@
         playTotalView = (TextView) findViewById(R.id.play_timer_total);
         recordPausedView = (TextView) findViewById(R.id.record_paused);
 
-        timeFormat = new SimpleDateFormat("HH:mm:ss");
+        timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeDate = new Date();
     }
@@ -134,10 +134,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Formats a duration as hours:minutes:seconds, where the hours keep counting past 24 instead
+     * of wrapping. Negative durations show as 00:00:00.
+     */
+    private String formatElapsed(long milliseconds) {
+        long elapsed = Math.max(0L, milliseconds);
+        long hours = elapsed / 3600000L;
+        timeDate.setTime(elapsed % 3600000L);
+        return String.format("%02d:", hours) + timeFormat.format(timeDate);
+    }
+
     public void setRecordTime(long timeInMills) {
         recordTime = timeInMills;
-        timeDate.setTime(timeInMills);
-        recordTimerView.setText(timeFormat.format(timeDate));
+        recordTimerView.setText(formatElapsed(timeInMills));
     }
 
     public String getRecordTimeText() {
@@ -146,13 +156,11 @@
     }
 
     public void setPlayerTimerCurrent(long milliseconds) {
-        timeDate.setTime(milliseconds);
-        playCurrentView.setText(timeFormat.format(timeDate));
+        playCurrentView.setText(formatElapsed(milliseconds));
     }
 
     public void setPlayerTimerTotal(long milliseconds) {
-        timeDate.setTime(milliseconds);
-        playTotalView.setText(timeFormat.format(timeDate));
+        playTotalView.setText(formatElapsed(milliseconds));
     }
 
     public void bindData(NoteInfo note) {
